The home fragment makes three server requests: the index call, the device info call and the module menu call. Each one spells out the same three request headers and the same nested check for success, emptiness and the server's error message. Any change to how a call is authenticated, or to how a failed answer reaches the user, must therefore be made three times and can easily drift. We want the request convention and the result handling stated once each, while every request, every stored value and every toast stays exactly as it is today.

The three request methods, getIndex, getDeviceInfo and getModuleInfo, each begin by creating an ArrayMap and putting the same three keys in it: X-Service-Id, X-Service-Method and X-Access-Token. Only the first two values differ between them. The third always comes from application.getAccessToken(). The comment in getIndex even says that all three helpers use this scheme, so the rule is known but lives in prose while the code repeats it.

The success callbacks repeat a second pattern. Each asks resultModel.isSuccess(), then looks at isEmpty() on the good branch, and calls showToast(resultModel.getToast()) on the bad one. What really belongs to each request is a single line at most: setIndexInfo for the index, setModuleList for the modules, and nothing at all for the device. That one line sits at the bottom of two nested conditions, which makes the difference between the requests harder to see than it should be.

The device callback shows what the copying leads to. On success it calls resultModel.isEmpty() as a bare statement and drops the answer. It reads like a leftover of the shared shape with the storing line missing, and a reader has to stop and work out that only the error branch has any effect for the user.

I want two small private methods in the fragment. The first, serviceHeaders, takes the service id and the method name and returns the filled map. The second, hasDataOrToast, takes a result, shows the toast when the result failed, and otherwise says whether there is data to use. The explanation of the headers moves from getIndex to the method that now builds them, because that is where someone changing the scheme will look.

A more ambitious route would be one generic request method that also creates the listener and hands the data to a small callback. I decide against it. The listeners are anonymous classes with concrete type arguments, and the module request pairs ModuleVo.class with an ArrayList<ModuleVo> result. How NetClient turns the response into that type is its own business, and it would have to be checked before a type variable could safely replace those concrete types. Leaving each NetClient.post call and its listener type alone avoids the question, at the price of some remaining ceremony per request.

I also considered sharing only the headers and leaving the callbacks alone. That would settle authentication but keep three copies of the decision about what a failed answer does, and that decision is the more likely one to change. Both repetitions come from the same habit and sit in the same three methods, so it makes sense to deal with them together.

Take an index answer that succeeds and carries an IndexVo. Today isSuccess() is true, isEmpty() is false, and application.setIndexInfo receives resultModel.data. With the shared check, hasDataOrToast returns true from the negated isEmpty(), and the same setter receives the same object. If the answer succeeds but is empty, the present code skips the setter and shows nothing; afterwards the method returns false without a toast, so the setter is skipped again and whatever index info was stored before remains.

Now take a module answer that fails with the message "expired". Today the else branch passes "expired" to showToast and the module list is left alone. Afterwards isSuccess() is false, so the shared method goes past its first condition, shows "expired" once and returns false, and setModuleList is not reached. The order of calls on the result is also the same: isEmpty() is asked only after success, and getToast() only after failure.

For the headers, getModuleInfo today produces "cas.productService", "menuList" and the current token. Calling serviceHeaders with those two strings gives a map with the same keys and values, inserted in the same order. The token is still read when the request is being built, not kept in a field, so a token that changes between two requests is picked up exactly as before. A new map is also created for every call, which matters in case the network layer adds anything to the one it receives.

The device request needs a word of its own, since it has no data to store. Its callback calls hasDataOrToast and ignores the returned value. That is deliberate: the toast on failure is the only effect the user gets from it, and the comment there should say so plainly. I do not add a place to keep the DeviceVo, because that would be new behaviour and not a tidier form of what exists. The name of the method mentions the toast so that a call whose result is ignored still explains itself.

On the language side, the parameter is ResultModel<?>, because the shared check never touches the data and all three result types must fit. Reading resultModel.data stays inside the index and module listeners, where the type is concrete, so no cast is needed. The showToast call moves from the anonymous listeners into a method of the fragment; it is probably inherited from BaseFragment, in which case it resolves to the same method from either spot. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the three outcomes for the index and module requests: data present stores it without a toast, empty success does neither, and failure shows the server's message once and stores nothing. For the device request, only the failure toast and the silence on success matter. It is also worth checking the header map of each request against its service id, method name and token, since swapping the two string arguments of serviceHeaders would compile without complaint and send the call to the wrong operation.

@@ -303,13 +303,32 @@
         }else{return;}
     }
 
+    /**
+     * Builds the headers of one service call: the service id and method select the server
+     * operation, and the token authenticates the request. All three request helpers use it.
+     */
+    private ArrayMap<String, String> serviceHeaders(String serviceId, String method) {
+        ArrayMap<String, String> headers = new ArrayMap<>();
+        headers.put("X-Service-Id", serviceId);
+        headers.put("X-Service-Method", method);
+        headers.put("X-Access-Token", application.getAccessToken());
+        return headers;
+    }
+
+    /**
+     * Tells whether a result carries data to use. A failed result shows the server's toast and
+     * gives false; a successful but empty result gives false without a toast.
+     */
+    private boolean hasDataOrToast(ResultModel<?> resultModel) {
+        if (resultModel.isSuccess()) {
+            return !resultModel.isEmpty();
+        }
+        showToast(resultModel.getToast());
+        return false;
+    }
+
     private void getIndex(){
-        ArrayMap<String, String> headers = new ArrayMap<>();
-        // The service id and method headers select the server operation, and the token header
-        // authenticates the request; all three helpers use this scheme.
-        headers.put("X-Service-Id", "cas.appService");
-        headers.put("X-Service-Method", "index");
-        headers.put("X-Access-Token", application.getAccessToken());
+        ArrayMap<String, String> headers = serviceHeaders("cas.appService", "index");
         // The body argument list is empty here because the index call takes no parameters.
         ArrayList<String> https = new ArrayList<>();
         NetClient.post(baseActivity, "*.jsonRequest", headers, https, IndexVo.class, new NetClient.Listener<IndexVo>() {
@@ -322,14 +341,10 @@
             @Override
             public void onSuccess(ResultModel<IndexVo> resultModel) {
 
-                // A failed result shows the server's toast; a successful but empty result keeps
-                // the previously stored index info; transport errors in onFaile are ignored.
-                if (resultModel.isSuccess()) {
-                    if (!resultModel.isEmpty()) {
-                        application.setIndexInfo(resultModel.data);
-                    }
-                } else {
-                    showToast(resultModel.getToast());
+                // Without data the previously stored index info is kept; transport errors in
+                // onFaile are ignored.
+                if (hasDataOrToast(resultModel)) {
+                    application.setIndexInfo(resultModel.data);
                 }
             }
 
@@ -339,10 +354,7 @@
         });
     }
     private void getDeviceInfo() {
-        ArrayMap<String, String> headers = new ArrayMap<>();
-        headers.put("X-Service-Id", "cas.deviceService");
-        headers.put("X-Service-Method", "getAppInfoByDevice");
-        headers.put("X-Access-Token", application.getAccessToken());
+        ArrayMap<String, String> headers = serviceHeaders("cas.deviceService", "getAppInfoByDevice");
         ArrayList<String> https = new ArrayList<>();
         NetClient.post(baseActivity, "*.jsonRequest", headers, https, DeviceVo.class, new NetClient.Listener<DeviceVo>() {
 
@@ -354,13 +366,9 @@
             @Override
             public void onSuccess(ResultModel<DeviceVo> resultModel) {
 
-                // On success nothing is stored; only an error result reaches the user, through the
-                // toast.
-                if (resultModel.isSuccess()) {
-                    resultModel.isEmpty();
-                } else {
-                    showToast(resultModel.getToast());
-                }
+                // On success nothing is stored, so the returned value is not used; the call is
+                // made only for the toast that an error result shows.
+                hasDataOrToast(resultModel);
             }
 
             @Override
@@ -370,10 +378,7 @@
     }
 
     private void getModuleInfo() {
-        ArrayMap<String, String> headers = new ArrayMap<>();
-        headers.put("X-Service-Id", "cas.productService");
-        headers.put("X-Service-Method", "menuList");
-        headers.put("X-Access-Token", application.getAccessToken());
+        ArrayMap<String, String> headers = serviceHeaders("cas.productService", "menuList");
         ArrayList<String> https = new ArrayList<>();
         // The single body argument is the identifier string passed to menuList.
         https.add("hcn.chaoyang.doctor_android");
@@ -389,12 +394,8 @@
 
                 // A non-empty result replaces the application's module list, which
                 // onActivityCreated reads into allModuleList.
-                if (resultModel.isSuccess()) {
-                    if (!resultModel.isEmpty()) {
-                        application.setModuleList(resultModel.data);
-                    }
-                } else {
-                    showToast(resultModel.getToast());
+                if (hasDataOrToast(resultModel)) {
+                    application.setModuleList(resultModel.data);
                 }
             }
 
